On the home screen, tapping a companion app icon for an app that is not installed opens that app's store listing. "Rate us", and "Rate Us" in the quit dialog, open this app's listing. Each tries a store app first and then the web page. If the device has neither a store app nor a browser, the web fallback throws, and the app crashes from a simple tap. These links should fail quietly: the user sees a short message saying the page could not be opened, and the app stays on the home screen.

Five click handlers in this activity open a store details page. They are the three companion icons (blood_sugar, heart_beat and blood_pressure), the button_reateME row, and the "Rate Us" neutral button of the quit dialog. Each one starts an ACTION_VIEW intent for "market://details?id=" plus a package name inside a try block. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the http details page. That second startActivity has no protection. If nothing on the device can handle an http link either, the exception leaves onClick and the process dies.

That is a realistic case for this kind of app. Stripped-down devices, kiosk builds, work profiles with the browser disabled and emulators without store images all lack either handler. Crashing because someone tapped "Rate us" is a poor result. The code already expects the first handler to be missing. The only gap is the second one.

The try/catch pair is copied five times with only the package name changing. The companions use a hard-coded package string, and the two rate handlers use getPackageName(). A third level of handling in five places would make the copies even harder to keep in step. So I want one private method on the activity that takes the package name and does the whole job. It tries the market URI, then the http URI, and if that also throws ActivityNotFoundException, it shows a Toast. Every handler then calls that method. The URIs inside it are exactly the strings used today, including the plain http scheme. A tap that works now sends the same intent as before.

I considered passing a pair of URIs instead of a package name, so the button_More publisher link could also go through the method. That link points to a search page and a developer page rather than a details page, and its fallback uses https. Folding it in would mean a second shape of argument for one caller. I keep the method focused on details pages, which is what all five callers share. The publisher link has the same weakness, but it is a different kind of page and can get its own handling separately.

For the companion icons, the launch-or-store structure stays. getLaunchIntentForPackage is called, and a non-null result is started directly in the else branch as before. Only the null branch changes: it no longer builds launchIntent itself and just calls the new method with package_name. Nothing later reads launchIntent in that branch, so not reassigning it changes nothing. The comment inside the blood_sugar branch explains the market-then-web order and the ActivityNotFoundException. That explanation now belongs on the helper, so I move it into the helper's doc comment instead of leaving it by a call that no longer contains that logic.

The two rate handlers keep their surrounding behaviour. In button_reateME, v.startAnimation(buttonClickeffect) still runs first, and the method is called with getPackageName(). The comment there still describes the order correctly, but I extend it to say that a message is shown when neither link opens. In the dialog, the neutral button calls the same method. The dialog closes on a button press as it does today, so the Toast appears over the home screen.

The message needs a context. The helper is an instance method of the activity, so `this` is the natural choice. Calls from the anonymous listeners reach it as an outer-class method, just as they already call startActivity and getPackageName. Toast is not imported yet, so android.widget.Toast joins the other widget imports. The text says plainly that no store app or browser was found to open the page. I use Toast.LENGTH_SHORT, because the user only needs a short notice.

Here are two examples. On a phone with a store app, tapping heart_beat when the companion is not installed starts "market://details?id=heartbeatrate.detector.fingerprint.test.scanner.pressure.meter.checker.prank" today. It still does, and no Toast appears. On a device with neither a store app nor a browser, tapping button_reateME throws ActivityNotFoundException from the first startActivity. That is caught, the http intent is started, and it throws again. Today that second exception is uncaught and the process crashes. With the helper, the inner catch shows the Toast, and the activity stays on the home screen with its listeners intact.

There are a few edge cases. If a store app is missing but a browser exists, the behaviour is exactly as today: the web listing opens. If the companion app is installed, the helper is never reached. I do not catch anything broader than ActivityNotFoundException. A SecurityException or another failure from startActivity would point to a different problem, and hiding it behind a "not found" message would be misleading. The interstitial logic, the dialog's button layout and the share and publisher handlers are untouched.

No public name changes. The callers only start HomeActivity by intent, create it and press back. None of them reach into these listeners, so they keep compiling and behaving the same. onBackPressed still shows any loaded interstitial and then the dialog.

A test should pin down the new failure path. In the existing activity test, the activity could be created with activity checking enabled in Robolectric, so startActivity probably throws ActivityNotFoundException when no handler is registered. That needs checking against how the test setup resolves intents. Clicking blood_sugar should then produce the expected Toast text and leave the activity running. A second case would register a handler only for the http scheme and assert that the next started intent is the http details URI for the blood_sugar package. A third would click button_reateME with a market handler present and assert the market URI with the app's own package name. That confirms the URIs are unchanged.

Overall this is a small change in reach. One method gains the missing third level of handling, and five handlers lose their duplicated copies, so store details links on this screen can no longer take the app down.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,6 +60,26 @@
 private void requestNewInterstitial() {
     AdRequest adRequest = new AdRequest.Builder().build();
     mInterstitialAd.loadAd(adRequest);
+}
+
+/**
+ * Opens the store listing of the given package, first through the market scheme, which needs an
+ * installed store app, then on the web. If no app can handle either link, a short message is shown
+ * instead of letting ActivityNotFoundException end the process.
+ */
+private void openStorePage(String package_name) {
+    try {
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + package_name)));
+    } catch (ActivityNotFoundException e) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
+        } catch (ActivityNotFoundException e2) {
+            Toast.makeText(this, "No store app or browser found to open this page",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
 /**
  * Reloads after each close, because a shown interstitial is used up and later displayInterstitial
@@ -142,15 +163,7 @@
 	        //if it is null i.e app not available then
 	        if (launchIntent == null)
 	        {
-	            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +  package_name));
-	            // The market scheme needs an installed store app; without one
-	            // ActivityNotFoundException is thrown and the web listing is opened.
-	            try {
-	                startActivity(launchIntent);
-	            } catch (ActivityNotFoundException e) {
-	                startActivity(new Intent(Intent.ACTION_VIEW,
-	                        Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
-	            }
+	            openStorePage(package_name);
 	        }
 	        else {
 	        	startActivity(launchIntent);
@@ -168,13 +181,7 @@
 	        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(package_name);
 	        if (launchIntent == null)
 	        {
-	            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +  package_name));
-	            try {
-	                startActivity(launchIntent);
-	            } catch (ActivityNotFoundException e) {
-	                startActivity(new Intent(Intent.ACTION_VIEW,
-	                        Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
-	            }
+	            openStorePage(package_name);
 	        }
 	        else {
 	        	startActivity(launchIntent);
@@ -193,13 +200,7 @@
 	       //if it is null i.e app not available then 
 	        if (launchIntent == null)
 	        {
-	            launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" +  package_name));
-	            try {
-	                startActivity(launchIntent);
-	            } catch (ActivityNotFoundException e) {
-	                startActivity(new Intent(Intent.ACTION_VIEW,
-	                        Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)));
-	            }
+	            openStorePage(package_name);
 	        }
 	        else {
 	        	startActivity(launchIntent);
@@ -214,15 +215,9 @@
 	public void onClick(View v) {
 		v.startAnimation(buttonClickeffect);
 		// Rates this app by looking up its listing under its own package name, first through the
-		// market scheme, then on the web.
+		// market scheme, then on the web, with a message if neither can be opened.
 		final String appName = getPackageName();//your application package name i.e play store application url
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + appName)));
-		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-		}
+		openStorePage(appName);
 	}
 });
 
@@ -295,13 +290,7 @@
 			
 			
 			final String appName = getPackageName();//your application package name i.e play store application url
-			try {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + appName)));
-			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + appName)));
-			}
+			openStorePage(appName);
 		
 		}
 
